When the server answers a verification-code request with anything other than "success", the bind-phone screen stays silent, so the user cannot tell whether an SMS is coming. The user should get the same localized "code sending failed" message that a network error already shows.

Today getYZM treats two kinds of failure differently. A network or parsing error reaches onError, which logs the throwable and shows a failure toast chosen by the language index. A normal response whose code is not "success" goes through onNext, and the if there has no else branch. The countdown is not started, but the user sees nothing at all. The comment above time.start() even states that any other code shows no toast. From the user's side, a rejected request looks the same as a request still in progress.

The wanted behaviour is for both failure paths to show the same text. The failure strings exist only inside onError, and copying that five-way language chain into onNext would duplicate it. So I am moving the chain into a small private helper next to onDestroy. onError calls it after its dispose() and Log.e, and the new else branch in onNext calls it too. I am not calling onError from onNext to reuse the toast. That would also run dispose() and log a made-up throwable for what is really a valid server answer.

The edge cases follow the existing chain exactly. For a language index outside 0 to 4, for example -1, no failure toast appears on either path, as onError already behaves today. The success path stays the same: time.start() followed by the success toast. The button stays clickable after a rejection because the countdown never starts, so the user can simply try again. The stale comment above time.start() has to say that a non-success code now shows the failure text. A test should check that a non-success response shows the localized failure toast and leaves the countdown unstarted, and that a thrown error still shows the same text.

For example, with language 1 and a response code such as "fail", the current lines show nothing and the button text does not change. The new lines show "Verification code sent failed". With language 0 and a network error, both versions show "验证码发送失败", now through the shared helper.

@@ -432,8 +432,8 @@
                         Log.e(TAG, "onNext: " + yanZhengBean.toString());
                         if (yanZhengBean.getCode().equals("success")) {
                             // The countdown starts only when the server answers "success". Any
-                            // other code shows no toast and leaves the button enabled for another
-                            // try.
+                            // other code shows the same failure text as a network error and leaves
+                            // the button enabled for another try.
                             time.start();
                             if (language == 0) {
                                 ToastUtils.showShort("验证码发送成功");
@@ -448,6 +448,8 @@
                             } else if (language == 4) {
                                 ToastUtils.showShort("Mot de passe réinitialisé");
                             }
+                        } else {
+                            showYZMFailedToast();
                         }
                     }
 
@@ -458,19 +460,7 @@
                         // started.
                         dispose();
                         Log.e(TAG, "发送验证码失败: " + e.toString());
-                        if (language == 0) {
-                            ToastUtils.showShort("验证码发送失败");
-
-                        } else if (language == 1) {
-                            ToastUtils.showShort("Verification code sent failed");
-                        } else if (language == 2) {
-                            ToastUtils.showShort("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d");
-                        } else if (language == 3) {
-                            ToastUtils.showShort("Versand des Verifizierungscode gescheitert");
-
-                        } else if (language == 4) {
-                            ToastUtils.showShort("Echec d’envoi de SMS de vérification");
-                        }
+                        showYZMFailedToast();
                     }
 
                     @Override
@@ -478,6 +468,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the code-sending failure text in the current language, both for a rejected request and
+     * for a network or parsing error. An index outside 0 to 4 shows nothing.
+     */
+    private void showYZMFailedToast() {
+        if (language == 0) {
+            ToastUtils.showShort("验证码发送失败");
+
+        } else if (language == 1) {
+            ToastUtils.showShort("Verification code sent failed");
+        } else if (language == 2) {
+            ToastUtils.showShort("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d");
+        } else if (language == 3) {
+            ToastUtils.showShort("Versand des Verifizierungscode gescheitert");
+
+        } else if (language == 4) {
+            ToastUtils.showShort("Echec d’envoi de SMS de vérification");
+        }
     }
 
     @Override
